Anyone building this renderer has to pass a bare number for its mode and just know which screen block it selects. Nothing tells them which scope type the first argument must be for that mode, or whether the renderer is a Compose content callback at all, since one mode is a text field measure step. A mismatch only shows up as a ClassCastException inside invoke. Please give every mode a readable name, keep today's numbers and fallback behaviour, and let callers ask a renderer which first argument it expects and whether it takes a Composer.

The renderer holds a mode and one Function0. Its invoke switches on the mode. Modes 0 and 1 cast the first argument to LazyGridItemScope. Modes 2, 3, 9 and 10 cast it to ColumnScope. Modes 4 to 8 and the default branch cast it to LazyItemScope. Mode 11 is the odd one. It casts its three arguments to MeasureScope, Measurable and Constraints and calls a text field layout helper, with no Composer and no changed flags.

Two things make this awkward for whoever constructs it. The first is that the mode is a raw int. The constructor takes it without a range check, and the meaning of each number is written only in comments. A call that passes 5 reads as nothing until you open this class and see that it is the VIP promotion banner item.

The second is that the argument contract differs from mode to mode, and the only way to learn it today is to call invoke. If the scope is wrong, the cast on the first line of the case throws ClassCastException. A caller holding a renderer, for example code that wires the same instance into either a LazyColumn item or a Column, has no way to check beforehand which one fits. It also cannot tell mode 11 apart from the others, though that mode is not composable content at all and must never be invoked with a Composer.

I want to name the modes with public static final int constants, one per existing target, with values 0 to 11 exactly as the switch uses them today. I also want a constant of 12 for the welfare content item. The default branch catches every value outside 0 to 11, so 12 already renders welfare content now. Naming it only gives that fallback a stable spelling. Nothing changes for a caller that keeps passing raw numbers, and the constructor signature and field stay as they are.

On top of the names I want two small queries. One returns the Class that invoke will cast its first argument to for this renderer's mode. The other reports whether the renderer takes a Composer and changed flags, which is false only for the text field measure mode. Both read the same mode field that invoke switches on, so they cannot drift from what invoke does as long as their case grouping matches.

I considered adding a range check in the constructor instead, since the comment there openly says the mode is not checked. That would change behaviour. Any caller that passes 12, or any other value past 11, gets welfare content today and would start getting an exception. The task is to expose the contract, not to narrow it, so the fallback stays and the queries follow it. A negative mode or 40 reports LazyItemScope and takes a Composer, which is what invoke does with it.

I also considered rewriting the case labels in invoke to use the new constants. The labels are spread across the whole method, and swapping them brings no behaviour, so I keep invoke's labels numeric. I use the constants only in the new scope query, where they make the grouping readable at a glance. The constant values are literal and equal to the old labels, so the two switches stay in step.

For the scope query the grouping follows the existing comments exactly. The two film flow modes return LazyGridItemScope.class. The reset password content and footer and the setting content and footer return ColumnScope.class. The text field measure mode returns MeasureScope.class, and everything else falls to the default and returns LazyItemScope.class, which covers the search modes and the welfare fallback. All four types are already imported, so no new import is needed.

One edge worth stating in the javadoc is that the scope query describes only the first argument. For mode 11 the second and third arguments are a Measurable and Constraints, not a Composer and a boxed Integer. The Composer query is the way to tell those two shapes apart. A caller that checks both queries knows the full shape of what invoke expects.

Here are two examples. Under the present lines, a renderer built with mode 5 and called with a ColumnScope throws ClassCastException at the LazyItemScope cast, and the caller had no way to see it coming. With the change, the same renderer answers LazyItemScope.class to the scope query and true to the Composer query before anything is invoked. A renderer built with mode 11 answers MeasureScope.class and false. Under the present lines, a caller could only learn that from the comment above case 11.

Several comments inside invoke describe the casts and the ClassCastException. They stay true, but they are the natural place to point readers at the new queries. So I extend the comments above cases 0, 2, 4 and 11 with a short pointer, and I add one sentence to the constructor javadoc naming the constants and the canonical fallback value. No comment becomes false through this, and no executable line of invoke changes.

A test should pin the constant values to 0 through 12, so that nobody renumbers them against invoke's literal labels. It should also check the scope query for one mode from each group, plus a mode of 12 and a negative mode, against the type that invoke casts to. For each group it should invoke with the reported scope type and with a wrong one, confirming that the reported type is the one that does not throw. The Composer query should return false for mode 11 and true for every other tested value.

Callers that pass raw numbers, those that rely on the welfare fallback, and anything that reads the mode or the Function0 field all keep working unchanged. The additions are purely new public members on a final class, so no subclass can clash with them.

@@ -28,6 +28,26 @@
 
 public final class ScreenContentRenderer implements Function3 {
 
+    // Named modes. Values match the case labels in invoke() and must not be renumbered.
+    public static final int MODE_ALL_FILMS_LOAD_FAILED_ITEM = 0;
+    public static final int MODE_FILM_EMPTY_ITEM = 1;
+    public static final int MODE_RESET_PASSWORD_CONTENT = 2;
+    public static final int MODE_RESET_PASSWORD_FOOTER = 3;
+    public static final int MODE_SEARCH_RESULT_HEADER = 4;
+    public static final int MODE_SEARCH_VIP_PROMOTION_BANNER = 5;
+    public static final int MODE_SEARCH_FAILED_LIST_FOOTER = 6;
+    public static final int MODE_SEARCH_EMPTY_PLACEHOLDER = 7;
+    public static final int MODE_SEARCH_ERROR_PLACEHOLDER = 8;
+    public static final int MODE_SETTING_CONTENT = 9;
+    public static final int MODE_SETTING_FOOTER = 10;
+    public static final int MODE_TEXT_FIELD_MEASURE = 11;
+
+    /**
+     * Canonical value for the welfare content item. Any mode outside 0 to 11 renders the same
+     * target; this one only names it.
+     */
+    public static final int MODE_WELFARE_CONTENT_ITEM = 12;
+
     // Selects which content block invoke() forwards to.
     public final int mode;
 
@@ -39,11 +59,42 @@
 
     /**
      * Order is callback then mode. Mode is not range-checked, so any value outside 0 to 11 renders
-     * the welfare content item.
+     * the welfare content item. The MODE_ constants name each target, and
+     * MODE_WELFARE_CONTENT_ITEM is the canonical value for that fallback.
      */
     public ScreenContentRenderer(Function0 function0, int mode) {
         this.mode = mode;
         this.navigateToResetPassword = function0;
+    }
+
+    /**
+     * Returns the type invoke() casts its first argument to for this mode, so a caller can check
+     * a scope before invoking instead of meeting a ClassCastException. For MODE_TEXT_FIELD_MEASURE
+     * this is MeasureScope; its other arguments are a Measurable and Constraints.
+     */
+    public final Class<?> expectedScopeType() {
+        switch (this.mode) {
+            case MODE_ALL_FILMS_LOAD_FAILED_ITEM:
+            case MODE_FILM_EMPTY_ITEM:
+                return LazyGridItemScope.class;
+            case MODE_RESET_PASSWORD_CONTENT:
+            case MODE_RESET_PASSWORD_FOOTER:
+            case MODE_SETTING_CONTENT:
+            case MODE_SETTING_FOOTER:
+                return ColumnScope.class;
+            case MODE_TEXT_FIELD_MEASURE:
+                return MeasureScope.class;
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
+    /**
+     * Returns true when invoke() expects a Composer and boxed changed flags as its second and
+     * third arguments. Only MODE_TEXT_FIELD_MEASURE returns false.
+     */
+    public final boolean takesComposer() {
+        return this.mode != MODE_TEXT_FIELD_MEASURE;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,7 +102,7 @@
         switch (this.mode) {
             case 0:
                 // Modes 0 and 1 expect a LazyGridItemScope. A different scope type throws
-                // ClassCastException.
+                // ClassCastException. expectedScopeType() reports the type for any mode.
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
                 Composer composer = (Composer) obj2;
                 // obj3 is Compose's changed flags boxed as an Integer. It is unboxed here and
@@ -65,7 +116,7 @@
                 return FilmFlowKt.emptyItemContent(this.navigateToResetPassword, lazyGridItemScope2, composer2, changed2);
             case 2:
                 // Modes 2, 3, 9 and 10 are content and footer pairs for two column screens and
-                // take a ColumnScope first.
+                // take a ColumnScope first, as expectedScopeType() reports.
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Integer) obj3).intValue();
@@ -76,7 +127,8 @@
                 int changed4 = ((Integer) obj3).intValue();
                 return ResetPassWordKt.resetPassWordColumnFooter(this.navigateToResetPassword, columnScope2, composer4, changed4);
             case 4:
-                // Modes 4 to 8, and the default, take a LazyItemScope.
+                // Modes 4 to 8, and the default, take a LazyItemScope, as expectedScopeType()
+                // reports.
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int changed5 = ((Integer) obj3).intValue();
@@ -114,7 +166,7 @@
             case 11:
                 // Mode 11 is the only case with no Composer or changed value. Its arguments are a
                 // MeasureScope, a Measurable and Constraints, and it returns whatever the text
-                // field layout helper returns.
+                // field layout helper returns. takesComposer() is false only for this mode.
                 return TextFieldImplKt.j(this.navigateToResetPassword, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
             default:
                 LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
